Only one overlay window is tracked at a time. If a second animation is attached while the first is still showing, the first window can no longer be closed, and detaching the first closes the second instead. Windows also survive teardown, and a detach that comes straight after the attach. We want any number of animations open together. Detaching should close exactly the given view's window and ignore a view that isn't open. A new rect should move only the latest open animation. Teardown should close everything at once, and a failed attach should leave the view free and other windows untouched. Otherwise stray overlays stay over the activity.

The class promises an overlay window per animation, but it remembers only one container. onAttachView writes the fresh FrameLayout into mCurrentContainerView without asking whether an earlier one is still open, and onDetachView never looks at the animationView it is given. It simply closes whatever mCurrentContainerView holds. As long as attach and detach strictly alternate, nobody notices. Once two animations overlap, the bookkeeping is wrong.

Take views A and B. Attach A, then attach B: the field now points at B's container, and nothing refers to A's, though its window is still up. Detach A: B's window is removed, B is pulled out of its container and the field becomes null. Detach B: the field is null, so nothing happens. A's window stays over the activity and this class has no way left to reach it.

The rect has a matching flaw. mViewLayoutParams is handed to every animation view as the same instance. Say A is placed with a rect of (10, 20, 110, 220), so it is 100 by 200 with margins 10 and 20. If B is then attached and gets (0, 0, 50, 50), that object now says 50 by 50 with zero margins, and it is still A's layout params too. Nothing asks A for a layout at that moment, but the next layout of A's container shrinks it and moves it to the corner.

Two more paths lose a window even with a single animation. onDetachView only calls removeView when isAttachedToWindow is true, and the platform sets that during the window's first traversal, not when WindowManager.addView returns. A detach in the same main-thread turn as the attach therefore skips the removal and then forgets the container. onDestroy is plainer still: it empties the current container and drops the references, but never asks the window manager to remove anything.

The mix-up between A's and B's windows comes from one cause: the class does not keep a record of the windows it has opened. So I want a map from animation view to container, filled only once addView has succeeded and consulted by detach and destroy. I use a LinkedHashMap because attach order matters: when the newest window closes, the current container should fall back to the newest one that remains.

A smaller answer would be to close the old container whenever a second view is attached. That avoids the orphan, but it cuts off an animation that is still playing, and detaching A would still close B unless the argument were checked as well. Whether anything in the program overlaps animations today still has to be checked; the signatures allow it, since detach takes the view, and keeping a window per view is what the class describes itself as doing.

mCurrentContainerView is public, so I keep its name and type and give it a precise meaning: the container attached last among those still open, or null. For strictly alternating calls it holds the same values as today after each successful attach and each detach. In the A and B sequence, detaching A now removes A's entry and leaves the field on B, and detaching B then empties the map and sets the field to null. If B goes first, the field returns to A's container, and a later rect reaches A.

For the rect, mViewLayoutParams remains the template that also governs the next attach, but each view receives its own copy, both when it is attached and when updateAnimationViewRect runs. In the example above A keeps 100 by 200 at (10, 20) while B becomes 50 by 50. The price is that code which changes the public mViewLayoutParams directly no longer affects a view that is already open; updateAnimationViewRect is the way to do that. The copy constructor of FrameLayout.LayoutParams needs API 19, which isAttachedToWindow already requires, so the minimum platform level does not rise.

For deciding whether a window still needs removing, getParent is a better question than isAttachedToWindow. The platform gives a window's root view a parent before addView returns and clears it when removal is requested. It is therefore non-null in the early-detach case, where the present check is false, and null if the platform has already torn the window down, where a second removal would throw IllegalArgumentException. The guard against a null mWindowManager stays beside it.

A failed attach needs care too. Today a BadTokenException leaves mCurrentContainerView pointing at a container with no window, and the animation view stays inside it until a detach comes along. With other windows open that would also displace the right current container. I catch the failure just long enough to empty the new container and clear the token, then rethrow the same exception. The map and mCurrentContainerView are touched only after success. Attaching a view that is still in an open container keeps failing in the container's addView as it does now, and its existing record survives.

onDestroy and detach differ in timing. removeView posts the actual teardown to a later message, which suits a detach that may come from inside an animation callback, so I leave that as it is. On destroy the activity is going away, so I use removeViewImmediate there. That detaches the animation view synchronously, and its callbacks may well lead back into onDetachView. For that reason I copy the containers to a list, clear the map and null the field before closing anything; a nested detach then finds no entry. On ordinary detach the entry likewise leaves the map before its window is closed.

The shared mOverlayLayoutParams can stay shared, since every overlay wants the same flags, type and size. Clearing its token on detach does not disturb windows that are still open, because each window works from its own copy of the attributes, and the next attach resolves the token afresh. Detaching a view with no open window now only clears the token, where today it would close someone else's window.

Tests should pin down the A and B sequence in both detach orders, checking which container is current after each step, and that a rect given while B is on top leaves A's layout params alone. They should also cover a detach directly after attach, a destroy with two windows open, and a rejected attach followed by a successful one with the same view. The window checks want a real window manager on a device or emulator, because a mock never gives the container a parent and the removal would be skipped.

@@ -2,9 +2,10 @@
  * Shows each animation in its own overlay window. On attach, it wraps the animation view in a
  * fresh FrameLayout and adds that container to the window manager as a translucent full-screen
  * sub-panel. The window manager is fetched when a context is attached, and checkInitialized throws
- * until that has happened. Detach removes the container window and clears the window token, and
- * updateAnimationViewRect sizes and offsets the animation inside the current container. onDestroy
- * drops every reference.
+ * until that has happened. Several animations can be open at once: detach removes only the window
+ * of the view it is given and clears the window token, and updateAnimationViewRect sizes and
+ * offsets the animation inside the container attached last. onDestroy closes every window that is
+ * still open and drops every reference.
  */
 package io.wondrous.sns.ui.views.lottie;
 
@@ -19,6 +20,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class WindowAnimationsDisplayManager extends AnimationsDisplayManager {
 
     /**
@@ -27,12 +33,15 @@
      */
     public WindowManager mWindowManager;
     /**
-     * Shared across attaches, so a rect applied through updateAnimationViewRect also governs the
-     * next attached view.
+     * Holds the rect last applied through updateAnimationViewRect, which also governs the next
+     * attached view. Each view gets its own copy, so a later rect leaves earlier views alone.
      */
     public final FrameLayout.LayoutParams mViewLayoutParams;
     public final WindowManager.LayoutParams mOverlayLayoutParams;
+    /** The container attached last among those still open, or null when none is open. */
     @Nullable public FrameLayout mCurrentContainerView;
+    /** The container of every open window by its animation view, in the order of attaching. */
+    private final Map<SnsAnimationView, FrameLayout> mContainerViews = new LinkedHashMap<>();
 
     public WindowAnimationsDisplayManager(FragmentActivity activity) {
         super(activity);
@@ -67,38 +76,42 @@
 
     @Override
     public final void onAttachView(@NonNull SnsAnimationView animationView) throws WindowManager.BadTokenException {
-        mCurrentContainerView = new FrameLayout(animationView.getContext());
-        mCurrentContainerView.addView(animationView, mViewLayoutParams);
-        // WindowManager throws BadTokenException here when the window cannot be added, for example
-        // when the activity's window token is no longer valid.
-        mWindowManager.addView(mCurrentContainerView, mOverlayLayoutParams);
+        FrameLayout container = new FrameLayout(animationView.getContext());
+        container.addView(animationView, new FrameLayout.LayoutParams(mViewLayoutParams));
+        try {
+            // WindowManager throws BadTokenException here when the window cannot be added, for
+            // example when the activity's window token is no longer valid.
+            mWindowManager.addView(container, mOverlayLayoutParams);
+        } catch (RuntimeException e) {
+            // No window was opened, so free the view and the token for a later attach.
+            container.removeAllViews();
+            mOverlayLayoutParams.token = null;
+            throw e;
+        }
+        mContainerViews.put(animationView, container);
+        mCurrentContainerView = container;
     }
 
     @Override
     public final void onDetachView(@NonNull SnsAnimationView animationView) throws IllegalArgumentException {
-        if (mWindowManager != null) {
-            // The attached check skips removal for a container that never reached the window, as
-            // when addView threw, since removing an unattached view throws
-            // IllegalArgumentException.
-            if (mCurrentContainerView != null && mCurrentContainerView.isAttachedToWindow()) {
-                mWindowManager.removeView(mCurrentContainerView);
-            }
-            mOverlayLayoutParams.token = null;
+        FrameLayout container = mContainerViews.remove(animationView);
+        if (container != null) {
+            mCurrentContainerView = findLatestContainer();
+            closeContainer(container, false);
         }
-        if (mCurrentContainerView != null) {
-            // Emptying the container leaves the animation view without a parent, so it can be
-            // added to a new container later.
-            mCurrentContainerView.removeAllViews();
-        }
-        mCurrentContainerView = null;
+        mOverlayLayoutParams.token = null;
     }
 
     @Override
     public final void onDestroy() {
-        if (mCurrentContainerView != null) {
-            mCurrentContainerView.removeAllViews();
+        // Closing a window detaches its animation view, which may call back into this manager, so
+        // the records are cleared first.
+        List<FrameLayout> containers = new ArrayList<>(mContainerViews.values());
+        mContainerViews.clear();
+        mCurrentContainerView = null;
+        for (FrameLayout container : containers) {
+            closeContainer(container, true);
         }
-        mCurrentContainerView = null;
         mWindowManager = null;
         mOverlayLayoutParams.token = null;
     }
@@ -114,7 +127,34 @@
         mViewLayoutParams.topMargin = animationViewRect.top;
         if (mCurrentContainerView != null) {
             // Child 0 is the animation view added in onAttachView, the container's only child.
-            mCurrentContainerView.getChildAt(0).setLayoutParams(mViewLayoutParams);
+            mCurrentContainerView.getChildAt(0).setLayoutParams(new FrameLayout.LayoutParams(mViewLayoutParams));
         }
     }
+
+    /**
+     * Removes the container's window, before returning if immediate is set, and empties the
+     * container so that its animation view can be added to a new one later.
+     */
+    private void closeContainer(FrameLayout container, boolean immediate) {
+        // A window's root view has a parent from addView until its removal, whereas
+        // isAttachedToWindow is still false before the first traversal. Removing a view whose
+        // window is already gone throws IllegalArgumentException.
+        if (mWindowManager != null && container.getParent() != null) {
+            if (immediate) {
+                mWindowManager.removeViewImmediate(container);
+            } else {
+                mWindowManager.removeView(container);
+            }
+        }
+        container.removeAllViews();
+    }
+
+    @Nullable
+    private FrameLayout findLatestContainer() {
+        FrameLayout latest = null;
+        for (FrameLayout container : mContainerViews.values()) {
+            latest = container;
+        }
+        return latest;
+    }
 }
